Base data lookup only checks whether things exist. If the data directory is missing, or is actually a file, the error names a missing db file, which points users at the wrong problem. A directory that happens to carry the db or lg file name is accepted and handed on as base data. Both cases should fail up front with a message that says what is wrong.

At present `getBaseDataProvider` builds the db and lg paths under `dataDir` and checks each with `exists()`. Nothing looks at `dataDir` itself. The String constructor's comment confirms this: the path is not checked there, and files are only looked up here. So a wrong directory shows up only as a missing db file. The lookup also takes `exists()` as proof that the entry is usable. A directory named, say, `cdq-Standardization-base.db` passes the check and goes into `LocalBaseDataProvider` as if it were a data file. That probably fails later, far from the cause, when the provider tries to read it.

Take `dataDir` "/data/missing", prefix "cdq-", type "Standardization" and suffix "-base". Today this gives "Unable to find base db file: /data/missing/cdq-Standardization-base.db". With the new check it gives "Unable to find base data directory: /data/missing". If `dataDir` points at an ordinary file, the message becomes "Base data directory is not a directory: ...". Now take a valid directory that holds a subdirectory named `cdq-Standardization-base.db`. Today a provider is returned. After the change it fails with "Base db file is not a regular file: .../cdq-Standardization-base.db". The lg file gets the same treatment.

I check the directory once, at the top of the try block, because every name built afterwards depends on it. For the two files I use one small private helper, so the db and lg checks cannot drift apart. It checks `exists()` first and `isFile()` second. That order keeps the existing "Unable to find base db file: " and "Unable to find base lg file: " messages for genuinely missing files. The new "not a regular file" message appears only when something is there but unusable. I considered just swapping `exists()` for `isFile()`, but that would report a directory as "unable to find", which is the kind of misleading message this change is meant to remove. The helper declares `IOException` because `getCanonicalPath` can throw it. The existing catch block still wraps that exception, and `TableManagementRuntimeException` is unchecked, so it passes straight through the helper.

One edge case matters for compatibility. The `File` constructor accepts a null `dataDir` and resolves names against the working directory, and `new File(dataDir, name)` still works in that case. So the directory check runs only when `dataDir` is non-null, and that path keeps its current behaviour. Callers that construct the factory over an existing temporary folder holding both files still get a provider, exactly as before. The only differences a caller sees are the new error messages for a bad directory and for non-regular files.

Tests should cover four cases: a non-existent data directory reports the directory message; a data directory that is a plain file reports the "not a directory" message; a subdirectory with the db file name is rejected with the "not a regular file" message; and a missing lg file still produces the unchanged "Unable to find base lg file" text.

@@ -56,18 +56,25 @@
   {
     try
     {
+      // A missing data directory, or one that is not a directory, is reported as such rather than
+      // as a missing db file, since every lookup below would fail for that reason.
+      if (dataDir != null && !dataDir.isDirectory())
+      {
+        if (!dataDir.exists())
+          throw new TableManagementRuntimeException("Unable to find base data directory: "
+              + dataDir.getCanonicalPath());
+        throw new TableManagementRuntimeException("Base data directory is not a directory: "
+            + dataDir.getCanonicalPath());
+      }
+
       // The name is prefix + libraryType + suffix + ".db". For example, prefix "base_", type "lib"
       // and suffix "" give "base_lib.db". Both files must exist when this is called.
       File dbFile = new File(dataDir, filePrefix+libraryType + fileSuffix + ".db");
-      if (!dbFile.exists())
-        throw new TableManagementRuntimeException("Unable to find base db file: "
-            + dbFile.getCanonicalPath());
+      checkBaseFile(dbFile, "db");
 
       // The lg file has the same name as the db file apart from the extension.
       File lgFile = new File(dataDir, filePrefix+libraryType + fileSuffix + ".lg");
-      if (!lgFile.exists())
-        throw new TableManagementRuntimeException("Unable to find base lg file: "
-            + lgFile.getCanonicalPath());
+      checkBaseFile(lgFile, "lg");
 
       return new LocalBaseDataProvider(dbFile, lgFile);
     }
@@ -78,4 +85,18 @@
       throw new TableManagementRuntimeException(e);
     }
   }
+
+  /**
+   * Checks that a base data file exists and is a regular file. A directory or other entry that
+   * merely carries the expected name cannot be read as base data and is rejected here.
+   */
+  private static void checkBaseFile(File file, String kind) throws IOException
+  {
+    if (!file.exists())
+      throw new TableManagementRuntimeException("Unable to find base " + kind + " file: "
+          + file.getCanonicalPath());
+    if (!file.isFile())
+      throw new TableManagementRuntimeException("Base " + kind + " file is not a regular file: "
+          + file.getCanonicalPath());
+  }
 }
